The jar block gives the server log nothing to work with. A jar whose block entity is missing silently ignores every click, and breaking it silently loses its contents. If the SEALED state cannot be written, the block state and the block entity quietly disagree. Sealing, unsealing, rejected recipes, items handed back, inputs taken out and output dropped at a full inventory leave no trace anywhere except the player's action bar. I want the jar to warn about these inconsistent situations and to record its normal interactions at debug level, so that problems reported by players on a server can be traced afterwards.

The use handler in JarBlock is a decision tree. It first requires a JarBlockEntity at the position. Then it splits on the SEALED state property, then on whether the jar is working, then on the held item: coarse cloth, any other item, or an empty hand. Every branch ends in PASS, CONSUME or SUCCESS. None of them writes anything a server operator could read afterwards. The only feedback is the sounds and the two action-bar messages for a correct or incorrect recipe, and only the clicking player sees those messages.

Several of these paths are not normal outcomes. They are symptoms of something broken. The first is the early return when `level.m_7702_(pos)` is not a JarBlockEntity. A jar block without its entity should never exist, yet today the click just passes and nobody learns about it. The second is the removal hook `m_6810_`. When the entity is missing there, the whole body is skipped, including the drops and the call to `super.m_6810_`. Whatever the jar held is gone without a word. I am not changing that control flow here. The task is diagnostics, and calling super or reshaping the method is a separate decision. But an `else` branch that warns makes the loss visible. I guard it with `!level.f_46443_` so that only the server reports it.

The second class of problem is the two `level.m_7731_` calls that write the SEALED property. They return a boolean that the code ignores today. In the unseal branch, `jar.unseal(player)` has already run when the state is written. In the seal branch, the cloth has already been shrunk and `jar.seal()` still runs afterwards. The code's own comment says the SEALED state, not the block entity, decides whether the jar is locked. So a rejected state change leaves a jar that works behind an unsealed block state, or an unsealed entity behind a sealed state. I wrap both calls in an `if (!...)` that warns with the position and player. The call still happens exactly once, with the same flag 3 and the same state, so the behaviour is unchanged. The comment "The SEALED state is set before jar.seal() runs" stays true.

The third class is ordinary activity that is worth recording at debug level. This covers an unseal, a successful seal (with whether the player was in creative, because creative keeps the cloth), a rejected recipe, a non-sneaking use of a sealed jar, a use ignored because the jar is working, a partial or full rejection from `addItemToNextSlot`, the last input taken back, the collected output, and the part of the output dropped because the inventory was full. The rejected recipe matters most. The player sees "jar_recipe_incorrect" but the server has no record. When someone says their jar "never seals", the log is the only place to confirm that the recipe check is what refuses them.

There are two more inconsistencies worth a warning rather than a debug line. `jar.hasAnyInput()` can be true while `jar.removeLastInput()` returns an empty stack. `jar.hasOutput()` can be true while `jar.collectOutput()` returns an empty stack. Either means the entity's bookkeeping disagrees with its own contents. Today the handler still plays the sound and returns SUCCESS, so the player hears a click and gets nothing. I keep that result and add a warning. For a non-empty output I log the stack at debug before it goes into the inventory. `m_36054_` mutates the stack it receives, so that is the only moment the full collected amount is still in it.

For the logger I use the platform convention: a `private static final Logger LOGGER = LogUtils.getLogger();` with `org.slf4j.Logger` and `com.mojang.logging.LogUtils`. Both are part of the runtime this mod already runs on. The two imports go into their sorted positions, LogUtils after the com.evmeto imports and slf4j after the net.minecraft block. I do not call any Minecraft method that the file does not already call. Messages are built from `pos`, `player`, the item stacks, the block entity returned by `m_7702_` and the boolean from `m_7500_`. All of these are already in hand and are rendered through their own `toString`. SLF4J placeholders mean nothing is formatted when debug is off, so the debug lines cost almost nothing on the hot path of every right-click.

Side matters. `m_6227_` runs on both the client and the server. Most branches return CONSUME on the client before doing any work, so logging after those checks is naturally server-only. The exceptions are the early PASS returns: the missing entity, the sealed non-sneaking use, and the working jar. Those return before any side check. There I guard the log call with `!level.f_46443_` so an integrated server does not print each line twice.

One alternative the code suggests is to send more chat or action-bar messages, since the handler already uses `m_5661_`. That informs only the player and leaves no record for the operator. Some of these conditions, such as a failed state write or an empty output, are nothing a player can act on. Another alternative is to log once inside the block entity methods. But the decisions that matter are made here: the sneak check, the creative handling, the cloth detection and the state writes. The block entity cannot know why it was called.

Now the creative paths. In creative mode `addItemToNextSlot` receives `held.m_41777_()`, so any remainder belongs to a copy that is discarded. The debug line still shows what the jar refused, which is the useful part. The removed input is discarded in creative as well, and the output is never added to the inventory. So the "inventory full" debug line can only appear in survival, because it sits inside the `!player.m_7500_()` block.

In the removal hook I also add a debug line when a sealed jar drops its cloth. That is the one drop that comes from the block state rather than the inventory. Without the line, a duplicated or missing cloth would be hard to account for. The slot loop and its comment about the count of five stay as they are.

Here is a concrete case. A survival player clicks a jar at (10, 64, -3) holding coarse cloth, and the contents match no recipe. Today the player sees the incorrect-recipe message, the handler returns SUCCESS, and the log stays empty. With the change, the handler behaves the same and, with debug enabled, the log gains a line naming the jar's position, the player, and that the contents do not match a recipe.

A second case is a jar block at the same position whose entity is missing, after which the block is broken. Today the click passes silently and the removal hook does nothing at all. With the change, the click produces a warning that includes whatever `m_7702_` returned (null or a foreign entity). The removal produces a warning that the contents and the cloth could not be dropped. Both warnings appear only on the server.

Nothing a caller relies on moves. FACING and SEALED keep their names and values, which keeps the renderer reading `JarBlock.FACING` and the registration constructing `new JarBlock(...)` unaffected. Return values, sounds, flags, messages and drop order are identical in every branch. A test should check that each branch still returns the same InteractionResult as before, with a mocked or failing `m_7731_` producing the warning but not changing the result. A second test should check that a jar whose `collectOutput` yields an empty stack still returns SUCCESS and emits exactly one warning.

@@ -2,6 +2,7 @@
 
 import com.evmeto.block.entity.JarBlockEntity;
 import com.evmeto.registration.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -37,11 +38,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class JarBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty SEALED = BooleanProperty.m_61465_("sealed");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The cloth is matched by registry id, so this file needs no compile-time reference to the
@@ -99,6 +103,12 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof JarBlockEntity jar)) {
+            // A jar block without its block entity cannot be used. This points at a broken chunk
+            // or a failed placement, so the server reports it instead of passing silently.
+            if (!level.f_46443_) {
+                LOGGER.warn("Jar at {} has no jar block entity (found {}), use by {} ignored",
+                        pos, level.m_7702_(pos), player);
+            }
             return InteractionResult.PASS;
         }
 
@@ -111,15 +121,28 @@
                 if (level.f_46443_) return InteractionResult.CONSUME;
                 jar.unseal(player);
                 // Flag 3 updates neighbours and sends the new state to clients.
-                level.m_7731_(pos, state.m_61124_(SEALED, false), 3);
+                if (!level.m_7731_(pos, state.m_61124_(SEALED, false), 3)) {
+                    // The block entity is already unsealed, so a rejected state change leaves the
+                    // two out of step.
+                    LOGGER.warn("Jar at {} was unsealed by {} but its SEALED state could not be cleared", pos, player);
+                }
+                LOGGER.debug("Jar at {} unsealed by {}", pos, player);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
                 return InteractionResult.SUCCESS;
             }
+            if (!level.f_46443_) {
+                LOGGER.debug("Sealed jar at {} ignored a non-sneaking use by {}", pos, player);
+            }
             return InteractionResult.PASS;
         }
 
         // While the jar is working, every input, removal and collection is ignored.
-        if (jar.isWorking()) return InteractionResult.PASS;
+        if (jar.isWorking()) {
+            if (!level.f_46443_) {
+                LOGGER.debug("Jar at {} is working, use by {} ignored", pos, player);
+            }
+            return InteractionResult.PASS;
+        }
 
         ItemStack held = player.m_21120_(hand);
 
@@ -131,11 +154,17 @@
                 // jar.seal() runs.
                 if (jar.checkRecipe()) {
                     if (!player.m_7500_()) held.m_41774_(1);
-                    level.m_7731_(pos, state.m_61124_(SEALED, true), 3);
+                    if (!level.m_7731_(pos, state.m_61124_(SEALED, true), 3)) {
+                        // The cloth is already taken and jar.seal() still runs, so a rejected state
+                        // change means the jar works while its block state reads unsealed.
+                        LOGGER.warn("Jar at {} accepted cloth from {} but its SEALED state could not be set", pos, player);
+                    }
                     jar.seal();
+                    LOGGER.debug("Jar at {} sealed by {} (creative: {})", pos, player, player.m_7500_());
                     player.m_5661_(Component.m_237115_("message.fidworkblock.jar_recipe_correct"), true);
                     level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 0.6f);
                 } else {
+                    LOGGER.debug("Jar at {} rejected cloth from {}: contents do not match a recipe", pos, player);
                     player.m_5661_(Component.m_237115_("message.fidworkblock.jar_recipe_incorrect"), true);
                 }
                 // SUCCESS is returned even for a wrong recipe, so the cloth's own use never runs
@@ -146,6 +175,11 @@
                 // In creative mode a copy is inserted, so the held stack is kept. Otherwise the
                 // hand holds whatever the jar rejected.
                 ItemStack remainder = jar.addItemToNextSlot(player.m_7500_() ? held.m_41777_() : held);
+                if (!remainder.m_41619_()) {
+                    // Not necessarily a fault: a full jar or a stack that does not fit hands part
+                    // or all of it back.
+                    LOGGER.debug("Jar at {} handed back {} when {} inserted an item", pos, remainder, player);
+                }
                 if (!player.m_7500_()) player.m_21008_(hand, remainder);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 0.8f);
                 return InteractionResult.SUCCESS;
@@ -156,17 +190,31 @@
             if (player.m_6144_() && jar.hasAnyInput()) {
                 if (level.f_46443_) return InteractionResult.CONSUME;
                 ItemStack removed = jar.removeLastInput();
+                if (removed.m_41619_()) {
+                    LOGGER.warn("Jar at {} reported inputs but removed an empty stack for {}", pos, player);
+                } else {
+                    LOGGER.debug("Jar at {} returned last input {} to {}", pos, removed, player);
+                }
                 if (!player.m_7500_()) player.m_150109_().m_36054_(removed);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
                 return InteractionResult.SUCCESS;
             } else if (jar.hasOutput()) {
                 if (level.f_46443_) return InteractionResult.CONSUME;
                 ItemStack output = jar.collectOutput();
+                if (output.m_41619_()) {
+                    LOGGER.warn("Jar at {} reported output but collected an empty stack for {}", pos, player);
+                } else {
+                    // Logged before the inventory insert, which shrinks the stack in place.
+                    LOGGER.debug("Jar at {} gave output {} to {}", pos, output, player);
+                }
                 if (!output.m_41619_() && !player.m_7500_()) {
                     player.m_150109_().m_36054_(output);
                     // The same stack is checked again after the inventory insert. Any part that
                     // did not fit is dropped at the player.
-                    if (!output.m_41619_()) player.m_36176_(output, false);
+                    if (!output.m_41619_()) {
+                        LOGGER.debug("Inventory of {} was full, dropping {} from jar at {}", player, output, pos);
+                        player.m_36176_(output, false);
+                    }
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
                 return InteractionResult.SUCCESS;
@@ -182,6 +230,7 @@
                 // A sealed jar has already consumed the cloth, so breaking it returns the cloth in
                 // addition to the slot contents.
                 if (state.m_61143_(SEALED)) {
+                    LOGGER.debug("Sealed jar at {} removed, dropping its cloth", pos);
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), jar.getClothDrop());
                 }
                 // Slots 0–4 are dropped. This count has to match the jar inventory's size.
@@ -192,6 +241,11 @@
                     }
                 }
                 super.m_6810_(state, level, pos, newState, isMoving);
+            } else if (!level.f_46443_) {
+                // Without the block entity nothing can be dropped and super is never called, so
+                // whatever the jar held is lost. Report it so the loss can be traced.
+                LOGGER.warn("Jar at {} was removed without its jar block entity (found {}), contents and cloth could not be dropped",
+                        pos, level.m_7702_(pos));
             }
         }
     }
